The placement search in GridPlacer has no upper limit on its work, so a caller with many entries cannot trade a little layout quality for a predictable finish. Let callers optionally cap the effort. A capped search should still produce a layout whenever an uncapped one would, and callers should be able to tell that it stopped early. Existing callers must keep today's results.

The constructor takes a grid, an occupancy, the entries, a start row and skipMoves, and none of these says how much work the search may do. In placeEntries, a call that passes the cost check and still has an entry to handle goes straight on to read it and try it. The work probably grows steeply with the number of entries and free cells, because each entry can be tried in several ways and each way leads to the rest of the list. A caller that would settle for a decent layout has no way to ask for one.

I want the limit counted in entry visits, not in elapsed time. A clock would make the same input give different layouts on different devices, whereas a count is repeatable and easy to test. The natural point for it is just after a complete placement is stored and just before the next entry is read. A call that has already placed everything never reaches that point, so a finished and better layout is still accepted after the limit is used up. Only calls that would go on searching are counted or refused.

The limit must not leave the caller empty-handed, so a call is refused only once bestLayout is set. Until then the search runs exactly as it would without a limit, even past the requested number. With a limit of 1 and two entries, the first visit raises the counter from 0 to 1. The second visit finds the counter at 1 and bestLayout still null, so it carries on. Once a layout is stored, the next call that passes the cost check and has an entry left returns at once and sets searchCutShort. Today that same call would read its entry and keep searching.

The existing five-argument constructor stays and passes 0, which means no limit. For 0 or a negative value the whole check is skipped, so nothing is counted and the results are those of today. I prefer this to using the largest int as the unlimited value, because a very long search could in principle reach that number and be stopped by mistake. With a positive limit the counter stops rising when it reaches the limit, so it cannot overflow either. The count belongs to the placer, like bestCost and bestLayout, so several calls on one instance share it.

A test should pin down that a limit of 0 gives the same bestCost, skipMoveCost and layout as the old constructor, with searchCutShort false. It should also check that a limit of 1 with several entries still yields a non-null bestLayout, and that searchCutShort becomes true when alternatives remain. A generous limit on a small grid should match the unlimited result and leave the flag false. That flag matters because a capped layout can be worse than the best one, and the caller may want to know.

@@ -22,13 +22,32 @@
     public float bestCost = Float.MAX_VALUE;
     public float skipMoveCost = Float.MAX_VALUE;
     public ArrayList bestLayout;
+    /** The number of entry visits after which the search settles, or 0 or less for no limit. */
+    public final int maxSteps;
+    /**
+     * True once maxSteps has stopped a branch, in which case bestLayout may not be the best
+     * possible layout.
+     */
+    public boolean searchCutShort;
+    private int steps;
 
     public GridPlacer(GridShape grid, Occupancy occupancy, ArrayList entries, int startRow,
             boolean skipMoves) {
+        this(grid, occupancy, entries, startRow, skipMoves, 0);
+    }
+
+    /**
+     * @param maxSteps The number of entry visits after which the best layout found so far is
+     *                 kept. The search always goes on until it has a first layout. 0 or less
+     *                 means no limit.
+     */
+    public GridPlacer(GridShape grid, Occupancy occupancy, ArrayList entries, int startRow,
+            boolean skipMoves, int maxSteps) {
         this.grid = grid;
         this.gridOccupancy = occupancy;
         this.entries = entries;
         this.skipMoves = skipMoves;
+        this.maxSteps = maxSteps;
         this.startRow = startRow;
         // Sorts the caller's list in place. The search places entries in this order, and the skip
         // test below compares neighbouring weights, so the order changes the result.
@@ -61,6 +80,15 @@
             // through copyLayout rather than by holding on to layout.
             bestLayout = GridShape.copyLayout(layout);
             return;
+        }
+        if (maxSteps > 0) {
+            if (steps < maxSteps) {
+                steps++;
+            } else if (bestLayout != null) {
+                // The limit is used up and there is a layout to fall back on.
+                searchCutShort = true;
+                return;
+            }
         }
         GridSizeMigrationTask$DbEntry entry = (GridSizeMigrationTask$DbEntry) entries.get(entryIndex);
         final int initialX = entry.cellX;
